The meeting list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, or after the system kills and restores the app. It always falls back to the tab named by the "pos" extra it was opened with. Someone who opened the screen on "started by me" and then switched to "approved" is sent back to the first list after turning the phone. The screen should reopen on the tab that was showing when it went away. A first launch with no saved state should still honour "pos" as it does today.

The activity chooses its opening tab in one place only. initViews reads `getIntent().getIntExtra("pos",0)` and calls setDefaultFirstFragment with either R.id.started_my or R.id.approved. That method marks the label as selected, replaces fragment_content with the cached MeetingListFragment for that id, and sets currentFragment. After that, the only things that change the tab are clicks, handled in onClick, which compares currentFragment with the cached instance and replaces it if they differ. Nothing records the chosen tab anywhere that outlives the activity instance.

On recreation the intent is the same one the activity was started with, so "pos" has the same value. initViews is probably called from the base class's onCreate every time, so the activity runs setDefaultFirstFragment with the original id again. The cached fields fragment1 and fragment2 are null in the new instance, so a fresh fragment is built with the original arguments. Take the manager screen, which calls `skipMeetingFragmentActivity(mContext, 0)`. The user taps approved and sees the list built with status "1" and isOwner "false". After a rotation, pos is still 0, so setDefaultFirstFragment(R.id.started_my) runs and the user is back on status "0". The label selection follows the same path, so myStarted is selected and approved is not.

I want the selected tab id to be part of the saved instance state. I also want the recreated activity to switch to that tab when it differs from the one chosen from "pos". I track it in a new int field, currentTabId. setDefaultFirstFragment sets it to posId, and every tab switch sets it too. Android never hands out resource id 0, so 0 works as the value meaning that no tab has been chosen yet. I could derive the id from currentFragment at save time by comparing it with fragment1, fragment2 and fragment3. An explicit field is clearer, though, and it cannot drift from what setChecked last applied.

I save the view id rather than the 0/1 convention of the "pos" extra. That convention only distinguishes started_my from "anything else", so it has no way to express owner. The class already supports owner in setChecked, getFragment and the click handler, even though the layout in use is activity_vacate_without_owner and probably has no view with that id. The saved state only has to be read back by the same installed build, so a resource id is a safe thing to put in the Bundle. It never reaches a server or persistent storage.

The restore point needs care. initViews receives a Context and a root view, not the saved Bundle, and the base class probably calls it from onCreate before the subclass could look at savedInstanceState. Overriding onCreate to intercept the Bundle would depend on ordering inside the base class that I would rather not rely on. onRestoreInstanceState is the standard hook. It is called only when there is saved state, after onCreate and onStart, which is after initViews has already shown the default tab. At that point a normal fragment transaction is allowed, because state has not been saved again yet.

To avoid duplicating the three branches of onClick, I move its body into a private switchTab(int itemID) method. onClick then just forwards `view.getId()`. onRestoreInstanceState calls switchTab with the saved id. Each branch keeps exactly the same behaviour as today: setChecked, then the identity check against the cached fragment, then setFragment and the currentFragment update. The one addition is that each branch records currentTabId. Ids that match none of the cases still do nothing, as in the present switch. That covers the case where the title bar's right text keeps this activity as its listener, which happens when the security check fails, though the text is then GONE anyway.

The restore logic reads the saved int with a default of 0. It acts only when the value is non-zero and differs from currentTabId. A user who never switched tabs, or who switched back to the opening tab, therefore costs nothing extra on recreation: the id saved equals the one initViews just chose, and no second transaction happens. When the ids differ, switchTab runs. currentFragment at that moment is the freshly built default fragment, and the other cached field is still null, so the identity check fails and the wanted fragment is built and swapped in.

With the new code, the earlier example plays out differently. The user opens the screen with pos 0 and taps approved, so currentTabId becomes R.id.approved. On rotation the Bundle carries that id. The new instance first shows started_my from pos 0 and sets currentTabId to R.id.started_my. onRestoreInstanceState then sees that R.id.approved differs, calls switchTab(R.id.approved), selects the approved label and replaces the content with a new fragment2 carrying status "1" and isOwner "false". If instead the user opens with pos 0 and never switches, the saved id is R.id.started_my, it matches, and only the single replace from initViews happens, exactly as now.

One cost is that the default tab's fragment is created and committed before the restored one replaces it. Both transactions happen before the first frame is drawn after onStart, so the user should not see the first list. The request for data from the short-lived fragment probably still starts, though. Removing that cost would mean threading the saved Bundle into initViews through the base class, which is a wider change than this screen needs. The FragmentManager also restores the old fragment instance into fragment_content by itself. That is already the case today, and the first replace discards it just as it does now.

A few comments become inaccurate and need mending. The class header says initViews picks the opening tab and that onClick skips replacing the current fragment. It should now mention that a recreated screen returns to the last tab, and that the skip happens on any tab switch. The comment above the pos check in initViews should say that pos only decides the tab for a fresh start. Callers see no change: skipMeetingFragmentActivity keeps its signature and extra name, and a first launch behaves as before.

A test should start the activity with pos 0, perform a click on the approved label, and recreate the activity. It should then assert that approved is selected, started_my is not, and the fragment in fragment_content has status "1". A second case should recreate without switching and check that started_my remains selected with status "0". A third case should start with pos 1, switch to started_my, recreate, and confirm that the saved tab wins over the intent extra.

@@ -3,8 +3,10 @@
  * MeetingListFragment into fragment_content. Each tab id maps to a fragment built on first use,
  * whose arguments carry a status string and an isOwner string, and that cached instance is reused
  * on later switches. initViews reads the "pos" extra set by skipMeetingFragmentActivity to pick
- * the opening tab. currentFragment records which cached fragment is showing, so onClick can skip
- * replacing it with itself. The title bar offers a back action, and for users who pass the
+ * the opening tab; when the activity is recreated, the tab that was showing before is restored
+ * from the saved instance state instead. currentFragment records which cached fragment is
+ * showing, so a tab switch can skip replacing it with itself. The title bar offers a back action,
+ * and for users who pass the
  * security check, an add action that opens NewMeetingActivity.
  */
 package com.caldanor.czzgh.activity.meeting;
@@ -49,6 +51,12 @@
 	/**【当前fragment】*/
 	private Fragment currentFragment;
 
+	/** Saved-state key holding the view id of the selected tab label. */
+	private static final String STATE_TAB_ID = "selected_tab_id";
+
+	/** View id of the selected tab label; 0 until the first tab is shown. */
+	private int currentTabId;
+
 
 	// 返回监听事件
 	private android.view.View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -69,7 +77,8 @@
 		approved.setOnClickListener(this);
 
 		// Any pos other than 0 opens the approved tab; a missing extra defaults to 0 and so opens
-		// started_my.
+		// started_my. This only decides the tab of a fresh start: after recreation,
+		// onRestoreInstanceState switches back to the tab that was showing.
 		int pos = getIntent().getIntExtra("pos",0);
 		if(pos==0){
 			setDefaultFirstFragment(R.id.started_my);
@@ -125,6 +134,7 @@
 		}else{
 			currentFragment = fragment3;
 		}
+		currentTabId = posId;
 	}
 
 	public void setChecked(int itemID){
@@ -152,6 +162,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, currentTabId);
+	}
+
+	/**
+	 * Runs after initViews has shown the tab chosen by "pos"; if another tab was showing before
+	 * the activity was recreated, switches back to it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+		if (tabId != 0 && tabId != currentTabId) {
+			switchTab(tabId);
+		}
+	}
+
+	@Override
 	public void initData() {
 		mImageFetcher = new ImageFetcher(this);
 		mImageFetcher.addImageCache(this);
@@ -171,13 +200,23 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		switchTab(view.getId());
+	}
+
+	/**
+	 * Selects the tab for the given label id and shows its fragment unless it is already showing;
+	 * ids other than the three tabs are ignored.
+	 */
+	@SuppressLint("NewApi")
+	private void switchTab(int itemID) {
+		switch (itemID) {
 			case R.id.owner:
 				setChecked(R.id.owner);
 				if (currentFragment != fragment3) {//如果不是这个正在显示的fragment才进去的setFragment
 					setFragment(getFragment(R.id.owner));
 					currentFragment = fragment3;
 				}
+				currentTabId = R.id.owner;
 				break;
 			case R.id.started_my:
 				setChecked(R.id.started_my);
@@ -187,6 +226,7 @@
 					setFragment(getFragment(R.id.started_my));
 					currentFragment = fragment1;
 				}
+				currentTabId = R.id.started_my;
 				break;
 			case R.id.approved:
 				setChecked(R.id.approved);
@@ -194,6 +234,7 @@
 					setFragment(getFragment(R.id.approved));
 					currentFragment = fragment2;
 				}
+				currentTabId = R.id.approved;
 				break;
 		}
 	}
